The thermal conductivity returned by k1 uses only the dilute-gas and residual parts of the correlation. It leaves out the critical enhancement term entirely. Well away from the critical point this hardly matters. Near it, at about 130–150 K and a few MPa, the conductivity is underestimated, and it lacks the sharp rise the correlation is meant to give.

k1 should return the full conductivity, including the enhancement. Values at ordinary humid-air conditions, such as those already checked in the tests, must stay as they are. Only states where the enhancement is actually active should move.

Today k1 evaluates three pieces and adds them: 1.308 times the dilute-gas viscosity vis0, two temperature terms in ta = Tc/T, and the residual sum over nk, dk, tk, ck. It multiplies the total by 1.e-3. The conductivity correlation the file header refers to has a third contribution, the critical enhancement, and nothing in the class computes it. The comment "thermal conductivity W/(m K)" therefore promises more than the code gives. This is a real gap in the file's own job: close to Tc = 132.6312 K the missing term is not a small correction.

The enhancement is built from quantities the class already has. It needs the isothermal compressibility (∂ρ/∂P)_T at the state and at a fixed reference temperature. It also needs cp and cv, the viscosity in Pa s and the density. The Helmholtz derivatives fA_ro, fA_roro, fA_TT and fA_Tro supply the first three. From P = ro²·fA_ro, the density derivative is 2·ro·fA_ro + ro²·fA_roro. I add that as a small P_ro helper in kPa·m³/kg, next to ro() so the pressure units sit together. cv is -T·fA_TT. cp is cv + T·ro²·fA_Tro²/(P_ro·1e3), because (∂P/∂T)_ro = ro²·fA_Tro in Pa/K. vis1 already returns Pa s, which is exactly what the enhancement formula wants.

The term itself goes into a separate method that k1 simply adds to its existing sum. The dimensionless susceptibility difference is chi = Pc·ro/roc²·(1/P_ro(T,ro) − Tref/T·1/P_ro(Tref,ro)). I use roc, the critical density of the equation of state, rather than ML·rocL. The reduced ratio is the same on a mass basis as on a molar one, as long as ρ and ρc share a molar mass. The density comes from ro(T, P), which is built on MA, so roc is the consistent choice. With Pc in kPa and P_ro in kPa·m³/kg, chi is dimensionless.

When chi is not positive the enhancement is zero, and the method returns 0 before the power of chi is taken. Otherwise I compute the correlation length xi = xi0·(chi/Gam)^(nu/gam) and y = xi·qD. From those come the two crossover functions, om = 2/π·[(cp−cv)/cp·atan(y) + cv/cp·y] and om0 = 2/π·[1 − exp(−1/(1/y + y²·(roc/ro)²/3))]. The result is ro·cp·R0·kB·T/(6π·xi·η)·(om−om0). The units come out in W/(m K), since J²/(m³·K·Pa·s·m) reduces to W/(m K). So the enhancement is added after the 1.e-3 scaling of the other parts, not inside it. The new constants (Pc in kPa, Tref, xi0 and 1/qD in metres, Gam, R0, nu, gam, kB) sit with the other transport coefficients.

An alternative would be to fold cp and cv into the enhancement method as inline expressions. I keep them as small methods taking (T, ro) instead. They are meaningful properties in their own right, and the formula then reads like the correlation. I do not touch the existing k1 terms, vis0 or residual. The dilute and residual parts stay bit-for-bit the same.

Now the cases the tests check: 298.15 K and 101.325 kPa, and 350 K and 500 kPa. Both lie above Tref = 265.262 K at low density, where air is nearly ideal. There P_ro is roughly R·T·(1+2Bρ) with B negative and less negative at T than at Tref. The first bracket term is then slightly smaller than the Tref term, chi comes out negative, and the new code returns exactly the old value. So 0.0262469 and 0.0301111 should probably still hold. At something like 140 K and about 4 MPa the density is near roc and the compressibility at T far exceeds the scaled one at Tref. chi is then clearly positive, and k1 grows by the enhancement where it previously stopped at the background value.

Edge cases are few. At very low density y becomes small, om0 tends to 0 and om to a small value, so the term fades smoothly. P_ro at Tref is always positive, because Tref lies above Tc and no two-phase region is evaluated. The enhancement calls vis1, which repeats the density solve. That costs one more secant per call but changes no result.

A test should pin down that the two existing conductivity values are unchanged. It should also check that at a near-critical state k1 is larger than the background sum alone. cp and cv from the new helpers can be cross-checked against finite differences of h at constant pressure.

@@ -22,6 +22,9 @@
         tv = {0.2, 0.05, 2.4, 0.6, 3.6}, cvis = {0, 0, 0, 1, 1};
     double[] nk = {8.743, 14.76, -16.62, 3.793, -6.142, -0.3778}, dk = {1, 2, 3, 7, 7, 11},
         tk = {0.1, 0, 0.5, 2.7, 0.3, 1.3}, ck = {0, 0, 2, 2, 2, 2};
+    //critical enhancement of thermal conductivity: Pc in kPa, Tref in K, xi0 and 1/qD in m, kB in J/K
+    double Pc = 3785.02, Tref = 265.262, xi0 = 0.11e-9, Gam = 0.055, qD = 1./0.31e-9, R0 = 1.01,
+        nu = 0.63, gam = 1.2415, kB = 1.380658e-23;
 
     //dimensionless Helmholtz energy {alpha, alpha_d, alpha_dd, alpha_t, alpha_tt, alpha_dt}
     double[] alpha(double T, double ro)
@@ -45,9 +48,16 @@
     public double fA_T(double T, double ro){double[] p = alpha(T, ro); return RA*(p[0]-Tc/T*p[3]);}
     public double fA_TT(double T, double ro){double ta = Tc/T; return RA*ta*ta*alpha(T, ro)[4]/T;}
     public double fA_Tro(double T, double ro){double[] p = alpha(T, ro); return RA*(p[1]-Tc/T*p[5])/roc;}
+    //isochoric and isobaric heat capacities J/(kg K)
+    double cv(double T, double ro){return -T*fA_TT(T, ro);}
+    double cp(double T, double ro)
+        {double f = fA_Tro(T, ro);
+         return cv(T, ro)+T*ro*ro*f*f/(P_ro(T, ro)*1.e3);}
     //density kg/m3 at T K and P kPa
     public double ro(double T, double P)
         {return humid_air_IAPWS.secant(r -> r*r*fA_ro(T, r)*1.e-3-P, P*1.e3/(RA*T));}
+    //(dP/dro) at constant T in kPa m3/kg
+    double P_ro(double T, double ro){return (2.*ro*fA_ro(T, ro)+ro*ro*fA_roro(T, ro))*1.e-3;}
     //enthalpy kJ/kg
     public double h(double T, double P)
         {double ro = ro(T, P);
@@ -64,8 +74,19 @@
          return p[0];}
     //dynamic viscosity Pa s
     public double vis1(double T, double P){return (vis0(T)+residual(nv, dv, tv, cvis, T, P))*1.e-6;}
-    //thermal conductivity W/(m K)
+    //critical enhancement of thermal conductivity W/(m K), zero where the susceptibility difference is not positive
+    double kc(double T, double P)
+        {double ro = ro(T, P);
+         double chi = Pc*ro/(roc*roc)*(1./P_ro(T, ro)-Tref/T/P_ro(Tref, ro));
+         if (chi <= 0.) return 0.;
+         double xi = xi0*Math.pow(chi/Gam, nu/gam), y = xi*qD;
+         double cva = cv(T, ro), cpa = cp(T, ro);
+         double om = 2./Math.PI*((cpa-cva)/cpa*Math.atan(y)+cva/cpa*y);
+         double om0 = 2./Math.PI*(1.-Math.exp(-1./(1./y+y*y*roc*roc/(3.*ro*ro))));
+         return ro*cpa*R0*kB*T/(6.*Math.PI*xi*vis1(T, P))*(om-om0);}
+    //thermal conductivity W/(m K): dilute gas, residual and critical enhancement
     public double k1(double T, double P)
         {double ta = Tc/T;
-         return (1.308*vis0(T)+1.405*Math.pow(ta, -1.1)-1.036*Math.pow(ta, -0.3)+residual(nk, dk, tk, ck, T, P))*1.e-3;}
+         return (1.308*vis0(T)+1.405*Math.pow(ta, -1.1)-1.036*Math.pow(ta, -0.3)+residual(nk, dk, tk, ck, T, P))*1.e-3
+             +kc(T, P);}
 }
